The commentary player can only be stopped, not paused. When a visitor interrupts a test-drive commentary, stopping throws away the clip's position. In a continuous run the next start replays the interrupted clip from its beginning. For a single clip there is no way back at all. The service should be able to hold the clip that is playing and later continue from the same spot. On continuing, it should notify the play listener again with the same code so the screen can restore its highlight. Existing single and continuous playback must behave exactly as today.

Today the service keeps one MediaPlayer in the player field. Every play call releases it and builds a new one. A clip ends in one of three ways: its completion listener fires, stop releases the player and reports onStop(0), or a later play call or onDestroy releases the player. Nothing lies between playing and those endings. The index javadoc spells out the consequence for continuous runs: stop leaves index on the clip that was playing, so the next run replays that clip from its start. A single clip started with getVideo is simply gone once stopped.

The need is a true pause. MediaPlayer already supports it. Calling pause on a started player and start on a paused one resumes from the same position. The completion listener registered in play stays attached across that pair. So when a resumed clip finishes, the existing listeners do their usual work: release and onStop(0) for getVideo, or index++ and the next clip for continuityPlay. Pausing therefore needs no change to either flow. It only needs a way to reach the held player from outside.

I will add three public methods. pause() pauses the current clip and returns whether it did anything. resume(PlayListner) restarts a paused clip and calls onPlay with the same code the clip started with. isPaused() reports the state. Two new fields are required. A boolean tracks whether we are paused, because isPlaying is false both for a paused clip and for one that never started. An int remembers the code passed to play. I considered having resume take no listener and stay silent. But the class javadoc makes onPlay's code the index of the current entry, and that is what a caller probably uses to highlight the running item. Calling onPlay again on resume lets the screen re-mark the item without remembering the index itself. I also considered folding pause into stop through a flag. That would change what stop means for existing callers, who expect onStop(0) and a released player.

Guards. pause returns false when player is null or not playing. That covers calls after a single clip has completed, because its completion listener releases the player. It also covers calls after stop or after the end of a continuous run. resume returns false unless player is non-null and paused is set. Resuming an idle service, or resuming twice, does nothing and never calls the listener. paused must never outlive the player it describes, so release() resets it to false after its null check. Every path that drops the player then clears the flag: play's own release, stop, the end of a continuous run, and onDestroy. play sets currentCode just before start. Clips that fail to open return early and never overwrite it.

Worked examples. Take continuityPlay over three names from index 0, with a pause during the second clip. Under the present lines the only option is stop: onStop(0) fires, index stays at 1, and the next run starts that clip again from zero. Under the new lines pause() returns true and isPaused() is true. resume(listener) then calls onPlay(1) and the clip continues from where it was held. On completion index becomes 2 and clip 2 plays with code 2. After that index becomes 3 and the existing branch releases and reports onStop(0). Second example: getVideo plays one clip and it finishes. The listener releases the player, so a later pause() returns false and resume(listener) returns false without calling onPlay.

Interaction with stop. Calling stop while paused releases the player, which also clears paused, and reports onStop(0) as today. A later resume returns false. Starting a new clip with getVideo or continuityPlay while paused also goes through release, so the new clip starts fresh and the flag is clear. The index field is untouched by pause and resume, so the index javadoc stays true as written.

Existing callers are unaffected. The activity only calls getInstance, stop, releaseIndex, continuityPlay and getVideo, whose signatures and results stay the same. The only observable difference for them is that release now also clears a flag they never read. I will add one sentence to the class javadoc so the onPlay code description covers resume.

A Robolectric test should pin down these cases. pause on an idle service returns false. After a successful play, pause returns true and isPaused is true. resume reports onPlay with the original code and clears isPaused. A second resume returns false. stop while paused leaves isPaused false and still reports onStop(0).

@@ -19,10 +19,19 @@
 /**
  * 试驾解说词播放服务。解说词音频放在assets中，按名称查找（b_男声 g_女声 + 解说词标题，如 b_1欢迎.wav）。
  * onPlay的code：连续播放时为当前条目的下标，单条播放为0；onStop的code为0。
+ * 播放中可pause暂停、resume从暂停处继续，resume时以该条目原来的code再回调onPlay。
  */
 public class VedioService extends Service {
     private static VedioService instance;
     private MediaPlayer player;
+    /**
+     * 当前解说词是否处于暂停状态，release时复位
+     */
+    private boolean paused = false;
+    /**
+     * 当前解说词开始播放时回调onPlay的code，resume时再次使用
+     */
+    private int currentCode = 0;
     /**
      * Kept between continuityPlay calls and reset only by releaseIndex. After a full run it equals
      * names.size(), so a second run stops at once unless releaseIndex comes first. stop leaves it
@@ -105,6 +114,35 @@
         stopListner.onStop(0);
     }
 
+    /**
+     * 暂停当前解说词，没有正在播放的解说词时返回false
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放，并以原来的code回调playListner；没有暂停的解说词时返回false
+     */
+    public boolean resume(PlayListner playListner) {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        playListner.onPlay(currentCode);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void play(String name, int code, PlayListner playListner, MediaPlayer.OnCompletionListener onCompletion) {
         release();
         player = new MediaPlayer();
@@ -122,6 +160,7 @@
             return;
         }
         player.setOnCompletionListener(onCompletion);
+        currentCode = code;
         player.start();
         playListner.onPlay(code);
     }
@@ -131,5 +170,6 @@
             player.release();
             player = null;
         }
+        paused = false;
     }
 }
